When subscribe buttons are enabled in the column list, a column whose subscribe status is neither 1 nor 2 gets contradictory treatment: the row claims the column is already subscribed, yet tapping the button asks to subscribe. Nothing records that the value was unexpected. Such a column should offer no subscribe button and never trigger a subscribe or unsubscribe request, even if its status becomes unexpected after the row is drawn. The log should name the column and the value. Opening the column from its row, and everything for statuses 1 and 2, must stay as it is.

The row decides twice what a subscribe status means, and the two decisions do not agree. When drawing, only status 2 gets the unsubscribed look, and every other value falls to the subscribed look. When the button is tapped, only status 1 asks to unsubscribe, and every other value asks to subscribe. For 1 and 2 the two rules happen to line up. For anything else they point in opposite directions, because each comparison names one value and sweeps the rest into its else branch.

Take a column with id "17" and status 0, which is probably what an unset numeric field would hold. Under the present lines the button is visible with the subscribed look, and a tap goes to the subscribing side, the one that sends isSubscribe true. The user sees a column marked as subscribed and, by tapping to leave it, requests joining it. With the new lines the button is hidden, no request is possible, and the log gets "unrecognised subscribe status 0 for column 17". For status 2 nothing moves: the button is visible, the icon shows, and a tap still asks to subscribe.

The simplest repair would be to make the two comparisons match, for instance by drawing the subscribed look only for status 1. That removes the contradiction but still guesses, and the row would then state that the user is not subscribed when the data does not say so. It would also keep hiding the bad value from whoever has to trace it. Throwing is worse, since one odd column would take down a whole list that is otherwise fine. Hiding the button loses one action on one row, and the row itself still opens the column.

Hiding needs no new drawing code. The bind step already has an else branch that sets mLlSubscribe to GONE when subscribing is disabled, so I let an unrecognised status fall into the same branch. Recycling is safe both ways: a row that was hidden becomes VISIBLE again when it binds a recognised status, and a row that was visible is explicitly set to GONE when it binds an unrecognised one. Inside the enabled branch the comment about "every other value" has to change, since only status 1 can now reach the subscribed look.

The check at bind time is not enough by itself, because the click listener calls getSubscribeStatus again when the tap happens. If the item has been altered since the row was bound, the value can differ from the one that was drawn. So the listener asks the same question before choosing a request, and if the status is no longer recognised it hides the tapped button and returns, with no click event and no callback. Hiding the view there is sound because the listener is replaced on every bind that shows the button, so the tapped view still belongs to the column the listener captured.

I put the question in one private helper, hasKnownSubscribeStatus, which also writes the log line, so both places accept the same two values and report a bad one in the same words. The values 1 and 2 get names, as they would otherwise appear in four comparisons. The helper compares the getter's result directly instead of storing it in a local, which avoids assuming more about its type than the present comparisons do. The log can repeat when a row is bound again, which I accept for something that should be rare.

Of the two screens that use ColumnAdapter, AllColumnActivity enables subscribing and MyColumnFragment does not. The condition tests subscribeEnabled first, so the fragment's rows never reach the status check and log nothing new. What still has to be checked is which statuses the service sends and what the activity writes back after a request. If a third value has a legitimate meaning, for signed-out users say, it deserves its own look and not this fallback.

A test should bind columns with statuses 1, 2 and 0 with subscribing enabled, and expect a visible button for the first two and a hidden one for the last. Taps on the first two should report isSubscribe false and true respectively. Two more cases matter: rebinding one holder from status 0 to status 2 must bring the button back, and changing a bound item from 2 to 0 before the tap must leave the listener uncalled and the button gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of columns; each row has an avatar, a name, an introduction and, when enabled, a
+ * Shows a list of columns; each row has an avatar, a name, an introduction and, when enabled and
+ * the column's subscribe status is recognised, a
  * subscribe button. onCreateViewHolder inflates a row and wraps it in the nested ViewHolder, whose
  * views ButterKnife fills. onBindViewHolder routes to onBindItemViewHolder, which reads the
  * ColumnDetail at that position from the base adapter's items. The subscribe button only reports
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ColumnAdapter extends BaseRecyclerAdapter {
+    /**
+     * The only subscribe statuses a row can label and act on; any other value hides the button.
+     */
+    private static final int STATUS_SUBSCRIBED = 1;
+    private static final int STATUS_UNSUBSCRIBED = 2;
+
     private Context context;
     private String tag;
     /**
@@ -94,12 +101,12 @@
                 R.drawable.bitmap_student, viewHolder.mIvPic);
         viewHolder.mTvColumnIntroduction.setText("简介：" + columnDetail.getDescription());
 
-        if (subscribeEnabled) {
+        if (subscribeEnabled && hasKnownSubscribeStatus(columnDetail)) {
             viewHolder.mLlSubscribe.setVisibility(View.VISIBLE);
-            // Status 2 draws the unsubscribed look, with the icon and the subscribe label; every
-            // other value draws the subscribed look. Both branches set the icon, background,
-            // colour and text, so a recycled row keeps nothing from its previous item.
-            if (columnDetail.getSubscribeStatus() == 2) {
+            // The unsubscribed look has the icon and the subscribe label; the else branch is only
+            // reached for a subscribed column. Both branches set the icon, background, colour and
+            // text, so a recycled row keeps nothing from its previous item.
+            if (columnDetail.getSubscribeStatus() == STATUS_UNSUBSCRIBED) {
                 viewHolder.mIvSubscribeIcon.setVisibility(View.VISIBLE);
                 viewHolder.mLlSubscribe.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_r28_corners_3dp));
                 viewHolder.mTvSubscribe.setTextColor(ContextCompat.getColor(context, R.color.r25));
@@ -114,11 +121,16 @@
             // supplied a listener.
             viewHolder.mLlSubscribe.setOnClickListener(v -> {
                 if (subscribeListener != null) {
+                    // The item may have changed since the row was bound. Without a recognised
+                    // status there is no telling which request the tap means, so none is sent.
+                    if (!hasKnownSubscribeStatus(columnDetail)) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
                     boolean isSubscribe = false;
-                    // Status 1 requests unsubscribing, and any other status requests subscribing;
-                    // for example, status 2 sends isSubscribe true. Each case logs its own event
-                    // before the callback.
-                    if (columnDetail.getSubscribeStatus() == 1) {
+                    // A subscribed column requests unsubscribing and an unsubscribed one requests
+                    // subscribing. Each case logs its own event before the callback.
+                    if (columnDetail.getSubscribeStatus() == STATUS_SUBSCRIBED) {
                         isSubscribe = false;
                         LogUtils.logEvent("feed_qblm_lmqxdy_click");
                     } else {
@@ -130,6 +142,7 @@
                 }
             });
         } else {
+            // Subscribing is disabled, or the status is not one the button can show.
             viewHolder.mLlSubscribe.setVisibility(View.GONE);
         }
 
@@ -139,6 +152,20 @@
             intent.putExtra("columnId", columnDetail.getId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Whether the column is either subscribed or unsubscribed. Any other status is logged with the
+     * column's id, so the bad value can be traced.
+     */
+    private boolean hasKnownSubscribeStatus(ColumnDetail columnDetail) {
+        if (columnDetail.getSubscribeStatus() == STATUS_SUBSCRIBED
+                || columnDetail.getSubscribeStatus() == STATUS_UNSUBSCRIBED) {
+            return true;
+        }
+        LogUtils.log("ColumnAdapter", "unrecognised subscribe status " + columnDetail.getSubscribeStatus()
+                + " for column " + columnDetail.getId());
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
